Home screen icons and labels usually sit on the lower part of a wallpaper, and light text needs a darker area behind it. The gradient and sky styles already fade their lower part towards black, but a caller that renders a mountain, geometry or texture wallpaper has no way to ask for the same. Let callers of `render` request a darkened bottom for those three styles through an optional `shadeBottom` argument that is off by default. Gradient and sky images must not become darker than they are now, and every existing call must keep producing the same image.

`render` takes a recipe, a palette and a size, chooses a drawing routine by category, and then optionally adds grain. Nothing between the `when` and the grain step lets a caller influence how dark the bottom of the image is. `drawGradient` ends with a fade over the lower 45% of the height, up to black at alpha 70, and `drawSky` ends with one over the bottom 18%, up to alpha 120. The mountain, geometry and texture routines probably have no such fade; a last look at how each of them ends should confirm that.

The need is a per-call choice, not a new look for everyone. Darkening those three styles unconditionally would be simpler, but it would change wallpapers that users may already have picked. The detail screen, the thumbnail loader and the wallpaper actions all go through `render`, and so do the tests. I therefore add a trailing parameter `shadeBottom` with the default `false`, so that existing calls compile as they are and never reach the new branch.

The two existing fades have the same form: a vertical `LinearGradient` from transparent to black, clamped, drawn over a rectangle that begins where the gradient begins. Only the start height and the final alpha differ. A third copy would be wasteful, so I move this form into `drawBottomShade`, which takes the top coordinate and the alpha. `drawGradient` passes `h * 0.55f` and 70, and `drawSky` passes `h * 0.82f` and 120. Those are the same expressions as today, with the same paint flag and tile mode, so both styles should keep their exact pixels.

The next question is what the option means for a style that already darkens its bottom. Applying the shade to every category would stack two fades, and a sky image would end up much darker than intended at the lower edge. I keep a small set, `unshadedStyles`, with the three category strings that receive the shade. An unknown category falls through to the gradient style in the `when`, and because it is not in the set, it correctly gets no second fade. I prefer this to passing the flag into the drawing routines, which would widen several signatures for a decision that `render` can make in one place.

For the requested shade I choose a start at 72% of the height and a final alpha of 110. That lies between the two existing fades in both extent and strength. The shade is drawn before the grain, because the built-in fades also lie under it, and the noise then keeps its full contrast in the dark area. The step takes nothing from `rnd`, so the option cannot move a shape: the picture above the fade stays the same for a given seed.

Take a texture wallpaper without grain at 90x160, and suppose that a pixel near the lower edge is pure white. Today it stays at 255, whatever the caller wants. With `shadeBottom = true` the fade begins at y = 115.2. Halfway down it, at about y = 137.6, the alpha is 55 and white becomes roughly 200. On the last row the alpha is about 109 and white becomes roughly 146. Without the argument, all of these pixels stay at 255. A gradient wallpaper of the same size still fades from y = 88 to alpha 70, with or without the flag.

The comment at the top of the source says that the same recipe, palette and size give the same image. That is no longer the whole condition, so the sentence has to include the shading choice. If the thumbnail loader ever passes the flag, its cache key probably has to include it too, but no caller needs that now.

A test should render one recipe of each of the three styles with and without the flag, and check that the rows above the fade match and that a light pixel on the bottom row gets darker. It should also check that a gradient, a sky and an unknown category give identical bitmaps for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws procedural wallpaper bitmaps. render sizes a canvas, seeds one Random from the wallpaper
- * seed, picks one of five drawing routines by the category string, and can then lay a tiled noise
- * layer over the result. Each routine paints a full background first and then draws glows, shapes
- * or paths on top, taking values from the shared Random in a fixed order. The same recipe, palette
- * and size therefore give the same image. The small helpers at the bottom build gradient paints
+ * seed, picks one of five drawing routines by the category string, and can then shade the bottom
+ * and lay a tiled noise layer over the result. Each routine paints a full background first and then
+ * draws glows, shapes or paths on top, taking values from the shared Random in a fixed order. The
+ * same recipe, palette, size and shading choice therefore give the same image. The small helpers
+ * build gradient paints, bottom shades
  * and radial glows and darken colors.
  */
 package com.quavanor.adapp.render
@@ -35,7 +36,20 @@
  */
 object WallpaperPainter {
 
-    fun render(wallpaper: Wallpaper, palette: WallpaperPalette, width: Int, height: Int): Bitmap {
+    // The gradient and sky styles always darken their own lower part, so they are not listed here.
+    private val unshadedStyles = setOf("mountain", "geometry", "texture")
+
+    /**
+     * With [shadeBottom], the mountain, geometry and texture styles fade towards black at the
+     * bottom, so that light icons and labels stay readable there. Other styles ignore it.
+     */
+    fun render(
+        wallpaper: Wallpaper,
+        palette: WallpaperPalette,
+        width: Int,
+        height: Int,
+        shadeBottom: Boolean = false,
+    ): Bitmap {
         // Sizes below 64 are raised to 64, so a zero or negative request still gives a 64x64
         // bitmap.
         val w = width.coerceAtLeast(64)
@@ -54,6 +68,10 @@
             "texture" -> drawTexture(canvas, wallpaper, palette, w, h, rnd)
             else -> drawGradient(canvas, wallpaper, palette, w, h, rnd)
         }
+        // The shade lies under the grain, like the built-in ones, and takes no random values.
+        if (shadeBottom && wallpaper.category in unshadedStyles) {
+            drawBottomShade(canvas, w, h, h * 0.72f, 110)
+        }
         // Grain builds its own Random from the raw seed, so its noise does not depend on how many
         // values the art routine took.
         if (wallpaper.grain > 0) overlayGrain(canvas, w, h, wallpaper.grain, wallpaper.seed)
@@ -117,14 +135,19 @@
             val radius = min(w, h) * (0.25f + rnd.nextFloat() * 0.45f)
             glow(canvas, cx, cy, radius, pal.color(i % pal.colors.size), 110)
         }
-        val vignette = Paint(Paint.ANTI_ALIAS_FLAG)
         // This fades the lower 45% of the image from transparent to black at alpha 70.
-        vignette.shader = LinearGradient(
-            0f, h * 0.55f, 0f, h.toFloat(),
-            intArrayOf(Color.TRANSPARENT, Color.argb(70, 0, 0, 0)),
+        drawBottomShade(canvas, w, h, h * 0.55f, 70)
+    }
+
+    /** Fades from transparent at [top] to black at [alpha] on the bottom edge. */
+    private fun drawBottomShade(canvas: Canvas, w: Int, h: Int, top: Float, alpha: Int) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.shader = LinearGradient(
+            0f, top, 0f, h.toFloat(),
+            intArrayOf(Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0)),
             null, Shader.TileMode.CLAMP,
         )
-        canvas.drawRect(0f, h * 0.55f, w.toFloat(), h.toFloat(), vignette)
+        canvas.drawRect(0f, top, w.toFloat(), h.toFloat(), p)
     }
 
     /** mountain: gradient sky + stacked mountain-silhouette ridges + moon. */
@@ -324,15 +347,8 @@
                 canvas.drawOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), p)
             }
         }
-        // foreground dark band
-        val vignette = Paint(Paint.ANTI_ALIAS_FLAG)
-        // This darkens the bottom 18% up to black at alpha 120.
-        vignette.shader = LinearGradient(
-            0f, h * 0.82f, 0f, h.toFloat(),
-            intArrayOf(Color.TRANSPARENT, Color.argb(120, 0, 0, 0)),
-            null, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(0f, h * 0.82f, w.toFloat(), h.toFloat(), vignette)
+        // foreground dark band: this darkens the bottom 18% up to black at alpha 120.
+        drawBottomShade(canvas, w, h, h * 0.82f, 120)
     }
 
     /** texture: gradient background + subtle wave lines + a light band. */
